The sticker tab binding gives poor failures when it is misused. If the tab's text view is inflated through a LayoutInflater without AppCompat support, `bind` fails on a bare cast. The message names the two classes but gives no hint of the likely cause. Calling `inflateWithParent` with `attachToParent` set and no parent first builds the whole view, then fails inside `addView` with a generic null-reference error. Both failures should say what went wrong and how to avoid it. The second should happen before any inflation. Exception types, and behaviour for correct calls, must stay as they are.

Today `bind` only rejects a null view, with a NullPointerException whose message is "rootView". It then casts the view straight to AppCompatTextView. `inflateWithParent` always inflates with attachToRoot false. Only afterwards does it check `attachToParent` and call `parent.addView(view)`. The comment there admits that a null parent with `attachToParent` true ends in a NullPointerException from `addView`. Correct calls work. The trouble is the two ways a caller can misuse this class, and neither points the caller at the cause.

The cast is the more likely trap. AppCompatTextView is probably not named in the layout itself. A text view usually becomes an AppCompatTextView only when the inflater carries the AppCompat view factory. Suppose a caller takes an inflater from an application context, or from a plain framework context. The root then probably comes back as an ordinary `android.widget.TextView`, and the cast throws. The runtime message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That is true, but it says nothing about the layout involved or the inflater. The binding knows both, so it is the right place to say so.

The second trap is the null parent with `attachToParent` true. The layout is fully inflated, and then `parent.addView` dereferences null. On Android the message is the generic "Attempt to invoke virtual method ... on a null object reference". The caller learns nothing about which argument was wrong, and the view built just before is thrown away.

For `bind`, I considered widening the root type to TextView so that any text view is accepted. That would change the return type of `getRoot()` and the constructor parameter. Other code probably relies on both, so I keep AppCompatTextView. Instead I check `view instanceof AppCompatTextView` first. If the check fails, I throw a ClassCastException myself with a message that names the layout, `item_ht_sticker_tab`, the actual class from `view.getClass().getName()`, and the advice to inflate from an AppCompat context. I keep the exception type deliberately. Anyone catching ClassCastException today still catches it, and only the text improves. The null check and its "rootView" message stay exactly as they are, and they still run first.

For `inflateWithParent`, I move the misuse check ahead of the inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException with the message "parent must not be null when attachToParent is true". It is still a NullPointerException, which is what the Javadoc already promises for null input. The inflate call and the later `if (attachToParent) parent.addView(view)` stay the same for valid calls. The old comment saying `addView` throws becomes false, so it goes. A new comment explains why the check comes first. The single-argument `inflate` passes a null parent with false, so the new check never fires for it.

Two examples. Say `bind` gets a plain `android.widget.TextView`. Today the cast throws with the runtime's class-pair message. With the check, it throws ClassCastException("item_ht_sticker_tab root must be an AppCompatTextView but was android.widget.TextView; inflate it with a LayoutInflater from an AppCompat context"). Now say `inflateWithParent(inflater, null, true)` is called. Today `inflater.inflate` runs, then `parent.addView` fails on null. With the check, the NullPointerException carrying the parent message is thrown before `inflater.inflate` is reached. A call like `inflateWithParent(inflater, someGroup, true)` behaves exactly as before.

Edge cases. A view that is an AppCompatTextView subclass passes `instanceof` just as it passed the cast. A null view still hits the "rootView" check before the new type check, so `getClass()` is never called on null. With `attachToParent` false, a null parent is still legal and still inflates without layout parameters from a parent, as now. The Javadoc for `bind` gains a `@throws ClassCastException` line. The Javadoc for `inflateWithParent` now says the NullPointerException also covers a missing parent when attaching is requested.

A test should check four things. A plain TextView passed to `bind` gives a ClassCastException whose message contains "android.widget.TextView". A null view still gives the message "rootView". `inflateWithParent` with a null parent and true throws before inflating, which a mock inflater that records calls can confirm. A valid parent with true ends up holding the returned root as its child.

@@ -39,6 +39,8 @@
      * @param view the view to bind
      * @return a new {@link ItemHtStickerTabBinding} instance bound to the given {@code View}
      * @throws NullPointerException if the view is {@code null}
+     * @throws ClassCastException if the view is not an {@link AppCompatTextView}, which usually
+     * means it was inflated without AppCompat support
      */
     @NonNull
     public static ItemHtStickerTabBinding bind(@NonNull View view) {
@@ -47,7 +49,14 @@
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // A view of any other type fails this cast with ClassCastException.
+        // The root is an AppCompatTextView only when the inflater that built it carries the
+        // AppCompat factory. Any other view type is reported with its class so that the usual
+        // cause, an inflater from a non-AppCompat context, is easy to spot.
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("item_ht_sticker_tab root must be an AppCompatTextView but was "
+                + view.getClass().getName()
+                + "; inflate it with a LayoutInflater from an AppCompat context");
+        }
         return new ItemHtStickerTabBinding((AppCompatTextView) view);
     }
 
@@ -73,14 +82,19 @@
      * @param attachToParent whether the root ViewGroup should be the parent
      * @return a new {@link ItemHtStickerTabBinding} instance from the given
      * {@link LayoutInflater} and {@link ViewGroup}
-     * @throws NullPointerException if {@code null} is passed
+     * @throws NullPointerException if {@code null} is passed, or if {@code attachToParent} is
+     * {@code true} while {@code parent} is {@code null}
      */
     @NonNull
     public static ItemHtStickerTabBinding inflateWithParent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; report it before inflating instead
+        // of failing inside addView after the view has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false so that inflate returns the text view itself rather than parent.
         final View view = inflater.inflate(R.layout.item_ht_sticker_tab, parent, false);
-        // If attachToParent is true and parent is null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
